Private-message rows handle incomplete messages badly. When a message has no creation time, the row shows the current time, so an old message looks as if it has just arrived. A missing or blank nickname leaves the name empty, and the chat page is opened with that same unusable name. A blank level name still leaves the level view visible with nothing in it.

Rows should never show an invented date. They should always identify the friend, with the user id standing in for an absent nickname, and should hide an empty level. The chat page should receive the name that the row shows.

The full bind copes with missing fields only far enough to avoid assigning null to a text view. `fromNickName`, `content` and `fromLevelName` each fall back to an empty string, and `createTime` falls back to `System.currentTimeMillis().toFormatStr()`. These fallbacks prevent a null, but two of them leave the row uninformative and the date fallback makes it wrong. The tap handler has no fallback at all for the name: it puts `data.fromNickName` into the chat page's arguments as it is, null or blank included.

The date matters most, because the row states something untrue. The fallback is evaluated at bind time, so a message without a `createTime` gets a new value each time its row is fully bound again. A user has no way to tell that value from a real one. I prefer an empty date, since an absent value then looks absent. I still assign the text on every full bind, because a recycled row would otherwise keep the date of the message it displayed before. With the fallback gone, nothing here needs `toFormatStr`, so its import goes as well.

For the name I want something that identifies the friend without introducing user-facing wording, which would need translating. `friendUserId` suits this: the tap handler already passes it next to `fromNickName` as `friendUserId` and `friendUserName`, so the two are treated as describing the same person. The check has to be for blank and not only for null, because the present `?: ""` lets a nickname of spaces through and the row looks just as nameless. A nickname that has visible characters is used exactly as it is, without trimming.

I compute that name once, before the text views are filled, and use the same value for `msgUserName` and for the `friendUserName` argument. Repeating the fallback in the tap handler would work too, but the two expressions could drift apart, and the row and the chat page would then disagree. The consequence is that the chat page no longer receives a null or blank `friendUserName` from this row. If that page has its own handling for a null name, it will not be triggered from here any more, which is worth checking.

The level view gets an explicit visibility. An empty `userLevelTv` probably still draws a badge background or padding, so clearing its text is not enough. I choose `INVISIBLE` over `GONE` for the reason already given for the unread dot: the space is kept and the row layout does not shift. Visibility has to be set in both directions, because a view that was hidden for one message may be reused for another message that does have a level. I leave `content` as it is, since an empty body neither misstates anything nor hides who the friend is.

Take a message with `fromNickName` null, `friendUserId` 42, `fromLevelName` "" and `createTime` null. Today the name is empty, the level view is bound with empty text and left visible if it was so before, the date shows the present moment, and a tap passes null as `friendUserName`. Afterwards the name reads "42", the level view is invisible, the date is empty, and a tap passes "42". With `fromNickName` "Ann", a level name of "Lv3" and a real `createTime`, the texts and the chat arguments are the same as today.

A test should bind the incomplete message and check those four results, then repeat the name check with a nickname made only of spaces. It should also bind a complete message to the same views straight afterwards and expect the level to be visible again and the date to be filled, followed by the reverse order to catch leftovers from recycling. `MyPrivateFragment` creates the binder with only its view model, and that call needs no change. One limit remains: an id of 0 would be displayed as "0", and I add no rule for it because nothing here says which ids are invalid.

@@ -3,6 +3,10 @@
  * unread dot. A full bind fills every view and attaches the tap and long-press handlers. Both
  * handlers hand the row's data and adapter position to MyPrivateViewModel. A partial bind carrying
  * the "tab#user" payload refreshes only the unread dot.
+ *
+ * Messages can arrive without sender details or a time. A blank nickname is replaced by the
+ * friend's user id, both in the row and on the chat page. A blank level name hides the level view,
+ * and a missing time leaves the date empty.
  */
 package com.zallenex.android.discussion.view.binders
 
@@ -11,7 +15,6 @@
 import com.zallenex.android.common.services.ServiceManager
 import com.zallenex.android.common.services.discussion.DiscussionService
 import com.zallenex.android.common.utils.toFormat
-import com.zallenex.android.common.utils.toFormatStr
 import com.zallenex.android.discussion.databinding.DisRvMyPrivateMsgItemBinding
 import com.zallenex.android.discussion.model.ChatMessageBo
 import com.zallenex.android.discussion.viewmodel.MyPrivateViewModel
@@ -29,17 +32,27 @@
         }
 
         msgUserHead.setAvatar(data.fromAvatar, data.fromAvatarFrame, data.fromVPath)
-        msgUserName.text = data.fromNickName ?: ""
+        // The tap handler below passes the same name on, so the row and the chat page always agree
+        // on what the friend is called.
+        val friendName = data.fromNickName?.takeIf { name -> name.isNotBlank() }
+            ?: data.friendUserId.toString()
+        msgUserName.text = friendName
         msgContent.text = data.content ?: ""
 
-        userLevelTv.text = data.fromLevelName ?: ""
+        // Without a level name there is nothing to show, so the view is hidden. Its visibility is
+        // set on every full bind, because a recycled row may have been hidden for another message.
+        val levelName = data.fromLevelName
+        userLevelTv.text = levelName ?: ""
+        userLevelTv.visibility =
+            if (levelName.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
         // A count of 0 or less hides the dot. INVISIBLE rather than GONE keeps its space, so the
         // row layout does not shift.
         msgRedDot.visibility = if (data.count > 0) View.VISIBLE else View.INVISIBLE
 
-        // A missing createTime falls back to the current time, so the row always shows some date.
-        dateTv.text = data.createTime?.toFormat() ?: System.currentTimeMillis().toFormatStr()
+        // A missing createTime leaves the date empty, since any substitute would look like a real
+        // date. The text is still assigned, so a recycled row does not keep its previous date.
+        dateTv.text = data.createTime?.toFormat() ?: ""
 
         root.setOnClickListener {
             // The unread status is updated before navigating. If ServiceManager.discussionService
@@ -47,7 +60,7 @@
             viewModel.unreadMsgStatueChanged(data, position)
             val discussionService = ServiceManager.discussionService
             discussionService?.jumpTo(DiscussionService.PageType.PRIVATE_MSG_CHAT) {
-                it.putString("friendUserName", data.fromNickName)
+                it.putString("friendUserName", friendName)
                 it.putInt("friendUserId", data.friendUserId)
             }
         }
